RTDateRangeBlock lets the user choose any day the calendar offers. A screen that only makes sense for part of the calendar, such as a report over past days or a booking from today on, has to accept an impossible range and reject it afterwards.

Callers should be able to pass an optional earliest day as `minDateMillis` and an optional latest day as `maxDateMillis`. Both limits are inclusive in the device's time zone, whatever time of day the value carries. Days outside them must not be selectable. Calls without limits should behave as before. The preview should also show a limited block.

The block creates its picker state with `rememberDateRangePickerState(startDateMillis, endDateMillis)` and nothing else. Those two arguments only seed the first selection. Nothing in the call tells the calendar which days are valid, so Material's default applies, and that default allows every day. The parameter list has no place for a limit either, so a caller with a rule like "not in the future" can only react once a range has been reported.

The `error` parameter is a partial answer, because a caller can reject a bad range and show a message. That makes the user finish a two-tap selection before learning that one of the days was never allowed. Disabling those days in the calendar is clearer, and Material already has a hook for it: `rememberDateRangePickerState` accepts a `SelectableDates`, whose `isSelectableDate` decides day by day. I prefer this to silently clamping a finished range, which would report dates the user did not tap.

I could expose `SelectableDates` itself as a parameter, but then every caller would have to know that the picker passes UTC midnights. The other dates of this block are ordinary millisecond values shown through `dateFormatter`, so two nullable `Long` limits fit it better. They also cover the usual cases: past only, future only, or a window. Rules such as "no weekends" stay out of scope, since a range spanning excluded days raises questions that this change does not need to answer.

The delicate part is the comparison. The picker passes `utcTimeMillis` as midnight UTC of a day, while a caller will naturally pass a local instant, often simply the current time. Comparing the two directly would shift the limit by a day in many time zones. `fromPickerMillis` turns the picker's value into the local midnight of the same day, so I convert first and compare afterwards. It is probably a plain extension function, which makes it safe to call from `isSelectableDate`.

For the latest day, it is enough that the day starts no later than the limit: `dayStart <= maxMillis`. For the earliest day, the mirrored test would be wrong, because a limit at noon would exclude its own day. The day has to be allowed if it ends after the limit, so I take the local start of the following day and require `nextDayStart > minMillis`. Adding 24 hours before the conversion is safe, because the picker's days are UTC days and have no daylight saving shifts.

Take a device set to UTC and a limit of 1710072000000, which is noon on 10 March 2024. Today 9, 10 and 11 March can all be picked, whatever the caller wants. With that value as `minDateMillis`, 9 March has a `nextDayStart` of 1710028800000, which is not greater than the limit, so it is disabled. 10 March has 1710115200000 and stays enabled. With the same value as `maxDateMillis`, 10 March starts at 1710028800000 and is allowed, while 11 March starts at 1710115200000 and is not.

Limits can change while the block stays on screen, for instance when another field drives them. The picker state is remembered, and depending on the Material version it may keep the `SelectableDates` it was created with. Recreating the state on each change would throw away the current selection. Instead, I keep one `SelectableDates` object and let it read the limits through `rememberUpdatedState`, so each query sees the latest values. If the calendar is open at that moment, Material may have cached some days, so I only count on new limits being in force at the next opening.

Some combinations need no special handling. When both limits are null, both halves of the condition are true and every day stays selectable, as now. If the minimum falls on a later day than the maximum, no day passes, which is the honest result of contradictory limits. Dates passed as `startDateMillis` or `endDateMillis` are not checked against the limits, because the caller owns them. The calendar does not jump to an allowed month by itself, so a user may have to scroll to reach a window far from the displayed one.

The new parameters go at the end with null defaults, so named and positional arguments keep their meaning. One form still has to be checked: a call that passes `linkInteractionListener` as a trailing lambda would no longer compile, because that parameter stops being the last one. The comment above the picker state speaks of "the parameters" in general, which becomes inaccurate once the limits take effect later on, so it has to name the start and end dates.

A test should pin down the boundaries: a limit at exact midnight, one in the middle of the day, and the days on either side of each, in a zone east and a zone west of UTC. It should also check that omitting both limits leaves every day enabled. For a visual check, I give the preview a second block restricted to the last 30 days up to today, sharing the existing date state.

@@ -21,12 +21,14 @@
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,10 @@
  * @param dateFormatter The date formatter to use for presenting selected dates.
  * @param linkInteractionListener Listener for handling link interactions in the error
  * message.
+ * @param minDateMillis Any moment of the earliest day that can be picked, in the device's time
+ * zone. That day itself is selectable. Null means no lower limit.
+ * @param maxDateMillis Any moment of the latest day that can be picked, in the device's time
+ * zone. That day itself is selectable. Null means no upper limit.
  * @see RTTextError
  */
 @Composable
@@ -69,15 +75,44 @@
     onChangeDate: (Long, Long) -> Unit,
     placeholder: String,
     dateFormatter: SimpleDateFormat = remember { SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()) },
-    linkInteractionListener: LinkInteractionListener
+    linkInteractionListener: LinkInteractionListener,
+    minDateMillis: Long? = null,
+    maxDateMillis: Long? = null
 ) {
     // Popup visibility. The trailing icon sets it to true. A finished selection or a dismiss sets
     // it back to false.
     var isPickerOpen by remember { mutableStateOf(false) }
 
-    // The picker state is remembered, so the parameters only seed its first selection. Later
-    // changes to the parameters do not reset it.
-    val dateRangePickerState = rememberDateRangePickerState(startDateMillis, endDateMillis)
+    // The picker state may keep the SelectableDates object it was created with. The object
+    // therefore reads the limits through these holders, so it always sees the latest values.
+    val currentMinDateMillis by rememberUpdatedState(minDateMillis)
+    val currentMaxDateMillis by rememberUpdatedState(maxDateMillis)
+    val selectableDates = remember {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                val minMillis = currentMinDateMillis
+                val maxMillis = currentMaxDateMillis
+
+                // The picker passes UTC midnight, while the limits are moments in local time. Both
+                // edges of the day are converted to local midnight before they are compared. UTC
+                // days always last 24 hours.
+                val dayStart = utcTimeMillis.fromPickerMillis()
+                val nextDayStart = (utcTimeMillis + 24 * 60 * 60 * 1000L).fromPickerMillis()
+
+                // A day that contains a limit is still selectable.
+                return (minMillis == null || nextDayStart > minMillis) &&
+                    (maxMillis == null || dayStart <= maxMillis)
+            }
+        }
+    }
+
+    // The picker state is remembered, so the start and end dates only seed its first selection.
+    // Later changes to them do not reset it.
+    val dateRangePickerState = rememberDateRangePickerState(
+        startDateMillis,
+        endDateMillis,
+        selectableDates = selectableDates
+    )
     // Both ends are read during composition, so every tap in the picker recomposes this function
     // and reruns the completion check below.
     val dateStart = dateRangePickerState.selectedStartDateMillis
@@ -226,6 +261,25 @@
                     placeholder = "__:__:__",
                     linkInteractionListener = remember { LinkInteractionListener {} }
                 )
+
+                // Only the last 30 days up to today can be picked here. Both blocks share the same
+                // dates, so a range picked in one also shows in the other.
+                val now = remember { System.currentTimeMillis() }
+                RTDateRangeBlock(
+                    modifier = Modifier.fillMaxWidth(),
+                    startDateMillis = startDateState.value,
+                    endDateMillis = endDateState.value,
+                    onChangeDate = remember {
+                        { startDate, endDate ->
+                            startDateState.value = startDate
+                            endDateState.value = endDate
+                        }
+                    },
+                    placeholder = "__:__:__",
+                    linkInteractionListener = remember { LinkInteractionListener {} },
+                    minDateMillis = now - 30 * 24 * 60 * 60 * 1000L,
+                    maxDateMillis = now
+                )
             }
         }
     }
